The company header always shows the company address under the title. Some screens that host this header only need the icon and title, for example where the address already appears elsewhere or space is tight. Today the only way to get rid of the address line is to edit the layout, which affects every screen. Hosts should be able to choose, when they create the header, whether the address line is shown. Existing hosts that create the header as they do today must keep seeing the address exactly as before, in both the product-driven and the directly selected company case.

Right now the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. Once the view exists, setupTheCompaniesData fills the three views in one of two ways. If MainActivity.selectedTheProducts is set, it observes the company LiveData and writes the icon, title and address on every emission. Otherwise it writes the same three things once from MainActivity.selectedTheCompanies. In both branches the address TextView always receives getCompany_address(), and nothing ever touches its visibility, so there is no way to configure the header without the address.

The natural place for such a choice on a Fragment is its arguments Bundle, because those survive recreation. A setter or a public field would be lost when the system rebuilds the fragment, and the fragment already uses static state in MainActivity for the company selection, which I do not want to extend for a purely presentational switch. So I will keep newInstance() exactly as it is and add an overload newInstance(boolean showAddress) that stores the flag under a private key constant in the arguments. Bundle is already imported, so no new import is needed, and View is already imported for View.GONE and View.VISIBLE.

The two branches of setupTheCompaniesData currently duplicate the same three assignments. If I put the visibility decision into each of them, I would have to write the same if/else twice and keep both in step. Instead I will move the three assignments into one private method, bindTheCompanies(TheCompanies), and call it from the observer's onChanged and from the else branch. The order stays the same: the icon first through loadImageFromStorage, then the title, then the address. The comment in the else branch about there being no observation stays true, since that branch still reads MainActivity.selectedTheCompanies once.

Inside bindTheCompanies, the address is handled by a small check, isAddressShown(). It returns true when there are no arguments at all, which is the case for every fragment built through newInstance(), and otherwise reads the flag with a default of true. That default matters: arguments might be set by some other route without the key, and such a fragment should behave like today's. When the address is shown, I set the text and explicitly set the view to VISIBLE. When it is hidden, I set it to GONE and do not bother writing the text.

Setting VISIBLE explicitly rather than leaving it alone is deliberate. In the observed branch bindTheCompanies runs on every emission, and the layout's own visibility for that view is probably visible, but writing it each time keeps the view state derived only from the flag and not from whatever happened before. The flag cannot change during the fragment's life because arguments are fixed at creation, so in practice the view settles on one state.

Edge cases stay as they were. A null TheCompanies emitted by the LiveData still fails on the first getter, now inside bindTheCompanies instead of inline; the image fallback to the splash logo is untouched because loadImageFromStorage is unchanged. A null MainActivity.selectedTheCompanies in the else branch fails the same way as before. An empty address with the flag on is still set as empty text; hiding blank addresses is a different decision and I leave it out.

For an example, take a company whose title is "Gold Souk" and whose address is "Street 12". A header made with newInstance() today shows both lines with "Street 12" in the address view; with the new lines getArguments() is null, isAddressShown() returns true, and it shows the same text with the view visible. A header made with newInstance(true) behaves identically. A header made with newInstance(false) shows the icon and "Gold Souk", and the address view is GONE, so the layout collapses that row instead of leaving an empty line.

A test should pin down three things. A fragment from newInstance() must show the address text and have a visible address view in both the product branch and the direct company branch. A fragment from newInstance(false) must have the address view GONE while title and icon are still filled. And a fragment whose arguments exist but lack the key must still show the address, which guards the default of true.

@@ -34,12 +34,26 @@
 
 public class TheCompaniesHeaderFragment extends Fragment {
 
+    private static final String ARG_SHOW_ADDRESS = "show_address";
+
     private ImageView ivTheCompaniesHeaderFragmentIcon;
     private TextView tvTheCompaniesHeaderFragmentTitle, tvTheCompaniesHeaderFragmentAddress;
     private ViewModelTheCompanies viewModelTheCompanies;
 
     public static TheCompaniesHeaderFragment newInstance() {
         return new TheCompaniesHeaderFragment();
+    }
+
+    /**
+     * Creates a header that shows the company address only when showAddress is true. The
+     * no-argument newInstance keeps showing it.
+     */
+    public static TheCompaniesHeaderFragment newInstance(boolean showAddress) {
+        TheCompaniesHeaderFragment fragment = new TheCompaniesHeaderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADDRESS, showAddress);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,19 +81,32 @@
             theCompaniesLiveData.observe(getViewLifecycleOwner(), new Observer<TheCompanies>() {
                 @Override
                 public void onChanged(TheCompanies theCompanies) {
-                    loadImageFromStorage(ivTheCompaniesHeaderFragmentIcon, theCompanies.getImage_link());
-                    tvTheCompaniesHeaderFragmentTitle.setText(theCompanies.getCompany_title());
-                    tvTheCompaniesHeaderFragmentAddress.setText(theCompanies.getCompany_address());
+                    bindTheCompanies(theCompanies);
                 }
             });
         } else {
             // Without a selected product, the company is read straight from MainActivity with no
             // observation, so later changes to that object do not reach the views.
-            loadImageFromStorage(ivTheCompaniesHeaderFragmentIcon, MainActivity.selectedTheCompanies.getImage_link());
-            tvTheCompaniesHeaderFragmentTitle.setText(MainActivity.selectedTheCompanies.getCompany_title());
-            tvTheCompaniesHeaderFragmentAddress.setText(MainActivity.selectedTheCompanies.getCompany_address());
+            bindTheCompanies(MainActivity.selectedTheCompanies);
         }
 
+    }
+
+    private void bindTheCompanies(TheCompanies theCompanies) {
+        loadImageFromStorage(ivTheCompaniesHeaderFragmentIcon, theCompanies.getImage_link());
+        tvTheCompaniesHeaderFragmentTitle.setText(theCompanies.getCompany_title());
+        if (isAddressShown()) {
+            tvTheCompaniesHeaderFragmentAddress.setText(theCompanies.getCompany_address());
+            tvTheCompaniesHeaderFragmentAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvTheCompaniesHeaderFragmentAddress.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAddressShown() {
+        // Fragments created without arguments, including through newInstance(), keep the address.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ADDRESS, true);
     }
 
     private void loadImageFromStorage(final ImageView imageView, String imageLink) {
